The promotion banner keeps advancing when nobody can see it. Auto-scrolling starts as soon as the view is bound and runs until release, whether the banner has left the window, been scrolled out of sight or sits on a hidden screen. Users come back to a different promotion from the one they left, and pages turn for no one.

The banner should advance only while at least part of it is on screen, and otherwise hold its page. It should carry on by itself when it returns. Once released, it should stay still until it is bound to a view again.

The only thing that holds the banner back today is the autoPlay flag. It starts true, onViewBound calls restartAutoScroll straight after wiring the pager and indicator, and restartAutoScroll subscribes to everyNthTick(5) whenever the flag is true. The touch handler is what changes the flag after that. Nothing in this path asks whether the pager is in a window, let alone whether any of it can be seen.

The tick handler has the same gap. It checks that viewPager is not null and that the adapter has more than one page, then moves. Take three pages with page 0 selected and the banner scrolled out of sight: the tick reads current as 0, compares it with 2, and calls setCurrentItem(1, true). Two ticks later the pager has gone through page 2 and jumped back to 0. Whoever returns finds whichever page the ticker happened to reach.

There are really two kinds of "cannot be seen", and they need different treatment. The first is that the pager is detached from its window, as when a list drops the header that holds it or the screen is torn down. Android announces this through View.OnAttachStateChangeListener, so the subscription itself can end and begin again with those callbacks. No timer is needed at all for a detached pager.

The second is that the pager stays attached but is hidden: scrolled beyond the edge of its parent, inside a parent that is gone, or in a window that is no longer visible because another screen covers it. A plain View offers no single listener for all of that. Subclassing ViewPager to catch window visibility would mean a new class and a layout change, and would still miss scrolling. Asking the question at the moment of the tick is simpler and covers every case, at the price of a cheap check on each tick that reaches the banner.

I also consider public pause and resume methods for the hosting screens to call. The banner is created by two fragments and an activity, each of which already calls release, so each of them would have to learn a second protocol and get it right. The banner can find out what it needs from its own pager, so the hosts stay as they are, and the constructor and existing public methods keep their signatures.

For the attached state I add a boolean, attachedToWindow, beside autoPlay, and restartAutoScroll subscribes only when both are true. Keeping them apart matters. If detaching simply cleared autoPlay, a cancel event arriving around the same moment would set it back to true and start a timer for a pager that has already left. With two flags, each cause owns its own state and the timer is derived from both.

The starting value needs care, because binding can happen either before or after the view enters a window. The listener fires only on a change, so a pager that is already attached would never report it. onViewBound therefore registers the listener and then sets the flag from getWindowToken() != null. If the token is there, restartAutoScroll starts the timer at once, as today. If it is null, no timer is made until the attach callback arrives, so the first tick is counted from when the banner joins the window.

Binding a second time is another trap. If the same banner is bound to a fresh view, the old pager may be detached only afterwards, and its callback would then mark the new pager as gone. So onViewBound takes the listener off the previous pager, if there is one, before looking up the new one. The listener is a single field rather than a new object per binding, which is what makes that removal possible.

A touch can also be cut short. If the pager leaves the window while a finger is on it, I would not rely on an up or cancel event always reaching the handler. Without one, autoPlay stays false and the banner would come back frozen until somebody touched it. A finger cannot rest on a detached pager, so setAttachedToWindow sets autoPlay back to true whenever the attached state changes. Ordinary touches while attached still go through setAutoPlay as before.

Release deserves a closer look because the new callback could undermine it. Today it only unsubscribes, so a finger lifted after release flips autoPlay back to true and creates a new timer that nothing ends. With an attach listener left in place, re-attaching would do the same. So release takes the listener off, clears attachedToWindow and stops the timer. After that, lifting a finger still reaches restartAutoScroll, but no subscription is made. Only onViewBound can start things again. That is a change for anyone who depends on a touch reviving a released banner, but the callers probably release when their screen goes away, so I do not expect it to be missed.

For the tick-time question, isPagerOnScreen combines three platform checks. getWindowVisibility() must be View.VISIBLE, which rules out a screen that has been stopped. isShown() rules out a gone or invisible view anywhere up the tree. getGlobalVisibleRect returns false when parents clip the whole pager away, which handles scrolling and neighbouring tabs. A sliver at the edge still counts as on screen, which I think is right: stopping at some percentage would be a guess about taste. The Rect is kept as a field so that ticks do not allocate one each time.

With the new condition the same three-page example gives different results depending on sight. Page 0 with the banner out of view: the tick returns early and the pager stays on 0 for as long as it is hidden. Page 0 with the banner in view: setCurrentItem(1, true), as now. Page 2 in view: setCurrentItem(0, false), the same jump without animation. A single page returns early in every case. The moving logic goes into showNextPage, since another condition inside the nested anonymous class would make it hard to read, and stopping the timer gets one method shared by release and restartAutoScroll.

The ticker's error path keeps its behaviour: errors are still swallowed and still end the subscription. What differs is that re-attaching now also runs restartAutoScroll, so a banner whose stream failed recovers when it next enters a window as well as after a touch. The comment there names the touch as its example, so it should mention both. The header comment and the note on autoPlay also describe binding as the moment the timer starts, and both need to say what is now true.

Tests should pin down the transitions more than the platform checks. Binding an unattached pager must leave no active subscription, attaching must create exactly one, and detaching must end it. Attaching after an unfinished touch must start scrolling. Down and up after release must not create a timer, while binding again must allow one. For the tick, a hidden pager on page 0 of three must remain on 0, and a visible one must go from 0 to 1 and from 2 to 0. The clipping case is best checked on a device or emulator, with the banner in a scrolling parent, because it depends on real layout.

@@ -1,12 +1,16 @@
 /*
  * Shows promotions in a paging banner that advances on every fifth tick of a shared ticker and
- * pauses while the user touches it. onViewBound finds the pager and indicator, attaches the
- * adapter and starts the timer. showPromotions fills the adapter and notifies listeners, and
- * release stops the timer. The autoPlay flag and the timer subscription are the shared state:
- * setAutoPlay restarts the timer only when the flag actually changes.
+ * pauses while the user touches it or while it cannot be seen. onViewBound finds the pager and
+ * indicator, attaches the adapter and follows the pager in and out of its window. The timer
+ * exists only while the pager is attached and not touched, and a tick that finds the pager
+ * hidden or scrolled away leaves the page alone. showPromotions fills the adapter and notifies
+ * listeners, and release stops the timer until the next onViewBound. The autoPlay and
+ * attachedToWindow flags and the timer subscription are the shared state: the timer is restarted
+ * only when one of the flags actually changes.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +36,30 @@
     PromotionAdapter adapter;
     private Subscription timer;
     /**
-     * Starts true, so binding the view starts auto-scrolling at once.
+     * False only while the user touches the pager. Starts true, so auto-scrolling begins as soon
+     * as the bound pager is attached to a window.
      */
     private boolean autoPlay = true;
+    /**
+     * Whether the bound pager is in a window. Stays false after release until the next binding.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Scratch space for isPagerOnScreen, kept so that ticks do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setAttachedToWindow(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setAttachedToWindow(false);
+                }
+            };
     private TraceZone zone;
     PromotionContract.PromotionPresenter presenter;
 
@@ -59,10 +84,17 @@
 
     @Override
     protected void onViewBound(View view) {
+        // A pager from an earlier binding may be detached later and must not stop the new one.
+        if (viewPager != null) {
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.item_promotion_banner);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.item_promotion_indicator);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // The listener only reports changes, so a pager that is already attached is detected here.
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        attachedToWindow = viewPager.getWindowToken() != null;
         restartAutoScroll();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,9 +118,12 @@
 
     @Override
     public void release() {
-        if (timer != null && !timer.isUnsubscribed()) {
-            timer.unsubscribe();
-        }
+        // Clearing the flag keeps a late touch event from starting the timer again.
+        if (viewPager != null) {
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachedToWindow = false;
+        stopAutoScroll();
     }
 
 
@@ -125,35 +160,41 @@
         }
     }
 
-    private void restartAutoScroll() {
-        // The old subscription is dropped first, so at most one timer drives the pager. When
-        // autoPlay is false, no new timer is made.
+    /**
+     * No finger can rest on a pager that enters or leaves a window, so a touch that never got its
+     * up or cancel event is forgotten here.
+     */
+    private void setAttachedToWindow(boolean attachedToWindow) {
+        if (this.attachedToWindow != attachedToWindow) {
+            this.attachedToWindow = attachedToWindow;
+            autoPlay = true;
+            restartAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.unsubscribe();
-        }
-        if (autoPlay) {
+            timer = null;
+        }
+    }
+
+    private void restartAutoScroll() {
+        // The old subscription is dropped first, so at most one timer drives the pager. While the
+        // pager is touched or detached, no new timer is made.
+        stopAutoScroll();
+        if (autoPlay && attachedToWindow) {
             timer =  Ticker.getInstance().everyNthTick(5)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long tick) {
-                            // With fewer than two pages there is nothing to rotate. From the last
-                            // page it jumps to the first without animation; otherwise it animates
-                            // one page forward. Example: with 3 pages, page 2 jumps to 0 and page
-                            // 0 scrolls to 1.
-                            if (viewPager != null && adapter.getCount() > 1) {
-                                int current = viewPager.getCurrentItem();
-                                if (current == adapter.getCount() - 1) {
-                                    viewPager.setCurrentItem(0, false);
-                                } else {
-                                    viewPager.setCurrentItem(current + 1, true);
-                                }
-                            }
+                            showNextPage();
                         }
                     }, new Action1<Throwable>() {
                         // Errors are swallowed, and the error also ends this subscription.
                         // Scrolling only resumes when restartAutoScroll runs again, such as after
-                        // the next touch is released.
+                        // the next touch is released or the pager is attached again.
                         @Override
                         public void call(Throwable throwable) {
                             //do nothing here
@@ -162,6 +203,33 @@
         }
     }
 
+    /**
+     * With fewer than two pages there is nothing to rotate, and a pager that cannot be seen keeps
+     * its page. From the last page it jumps to the first without animation; otherwise it animates
+     * one page forward. Example: with 3 pages, page 2 jumps to 0 and page 0 scrolls to 1.
+     */
+    private void showNextPage() {
+        if (viewPager == null || adapter.getCount() < 2 || !isPagerOnScreen()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == adapter.getCount() - 1) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * An attached pager can still be out of sight: its window may be hidden, a parent may be gone,
+     * or it may be scrolled away. A partly visible pager counts as on screen.
+     */
+    private boolean isPagerOnScreen() {
+        return viewPager.getWindowVisibility() == View.VISIBLE
+                && viewPager.isShown()
+                && viewPager.getGlobalVisibleRect(visibleRect);
+    }
+
     @Override
     public TraceZone getZone() {
         return zone;
